The horizontal image strip on the home page always draws its tiles 100dp wide, and the image is always requested at 100dp square. The width is fixed in the binding code, so a section that needs larger or smaller tiles, or a screen where 100dp looks wrong, cannot be served without copying the adapter. Please let whoever creates the strip pick the tile width in dp, and change it later with a redraw. Existing users that create the adapter without arguments must still get 100dp tiles. A width that is zero, negative or not a number should be rejected.

Today each tile is sized inside the holder's bind method. It converts the literal 100.0F from dp to pixels through ScreenUtils.dpToPx and writes that value into the image view's existing LinearLayout params as the width. It then passes the same pixel value as both the width and the height to ImageLoaderUtil.INS.loadImage. The comment above that code says so too: the width goes into the layout params and the image is requested square at 100dp. Nothing outside bind can influence the number. The only way to get a different tile size is to edit the adapter or duplicate it.

The home page builds this adapter with the no-argument constructor and then calls setData with a section's values. That call has to keep compiling and keep producing 100dp tiles. So I keep a public no-argument constructor that delegates to a new one taking the width in dp. The default lives in a private constant, DEFAULT_TILE_WIDTH_DP, set to 100.0F, so the default is named once rather than buried in bind.

I also add a setter so a width can be changed after construction, for example when the same adapter is reused for another section. The setter calls notifyDataSetChanged only when the checked width actually differs from the current one. This avoids a redraw of the whole strip when a caller sets the width it already has. That differs on purpose from setData, which always redraws. A width change is a layout change, not a data change, so there is no reason to rebind when nothing differs.

The width stays a float in dp, because that is what dpToPx already takes. The holder is an inner class, so bind can read the adapter's tileWidthDp field directly. Only the argument to dpToPx changes. Both the params.width assignment and the square load request keep using the same converted pixel value, so the tile stays square as before. I considered separate width and height options, but the current code never touches params.height. Adding a height would quietly change layout for the default case, so the square request stays and only its size becomes configurable.

Validation goes into one private static helper used by both the constructor and the setter. It throws IllegalArgumentException when the value is not greater than zero. Writing the check as !(tileWidthDp > 0) makes NaN fail as well, which a plain <= 0 comparison would let through. Without the check, a zero or negative width would convert to a zero or negative pixel count. That would go straight into params.width and into the loader's requested size, and a negative params.width would likely be read as one of the special layout constants rather than a size. Failing early in the caller is clearer than a blank or oddly stretched strip. The message names the parameter and echoes the value.

Some examples, assuming dpToPx probably multiplies by the display density. At density 2.0 with the default constructor, each tile today gets params.width of 200 and a 200 by 200 load request. With the new code and no arguments, the result is the same, 200 and 200 by 200. Built with 120, the tile gets 240 and a 240 by 240 request. Calling the setter with 120 on an adapter already at 120 leaves the strip alone. Calling it with 80 stores 80 and redraws to 160-pixel tiles. Calling it with 0 or -5 throws and leaves the stored width unchanged, since the check runs before assignment.

Two comments become false and have to be mended. The file header says every bean is shown as a 100dp-wide tile, so it now says the tiles are square, 100dp wide unless another width is given. The comment inside bind says the image is requested square at 100dp, so it now refers to the adapter's tile width. Nothing else in the adapter moves. setData keeps its rule that an empty list keeps the previous beans, and the click navigation arguments and the ImageScroll tag are untouched.

A test should check three things. The no-argument adapter binds tiles whose params.width equals the dp conversion of 100. An adapter built with another width uses that width for both the layout and the load request. The constructor and the setter throw for 0, a negative value and NaN. A further check can confirm that setting the current width again does not notify observers, while setting a new width does.

@@ -1,7 +1,7 @@
 /*
- * Shows each section bean as a 100dp-wide image tile, with no trailing more tile. setData replaces
- * the beans and redraws. A tap navigates with the tapped bean's id, related ids, link, related
- * type and title, tagged ImageScroll.
+ * Shows each section bean as a square image tile, 100dp wide unless another width is given, with
+ * no trailing more tile. setData replaces the beans and redraws. A tap navigates with the tapped
+ * bean's id, related ids, link, related type and title, tagged ImageScroll.
  */
 package com.lorletia.newiflash.home.adapter;
 
@@ -23,7 +23,21 @@
 import java.util.List;
 
 public class HomeImageScrollAdapter extends RecyclerView.Adapter<HomeImageScrollAdapter.ScrollHolder> {
+    private static final float DEFAULT_TILE_WIDTH_DP = 100.0F;
+
     private List<HomeBaseTypeBean> items = new ArrayList<>();
+    private float tileWidthDp;
+
+    public HomeImageScrollAdapter() {
+        this(DEFAULT_TILE_WIDTH_DP);
+    }
+
+    /**
+     * @param tileWidthDp width of each tile in dp; the image is also requested at this height
+     */
+    public HomeImageScrollAdapter(float tileWidthDp) {
+        this.tileWidthDp = checkTileWidth(tileWidthDp);
+    }
 
     @Override
     public int getItemCount() {
@@ -37,6 +51,24 @@
             items.addAll(typeBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width of every tile and redraws only when the width actually differs.
+     */
+    public void setTileWidthDp(float tileWidthDp) {
+        float checked = checkTileWidth(tileWidthDp);
+        if (checked != this.tileWidthDp) {
+            this.tileWidthDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkTileWidth(float tileWidthDp) {
+        if (!(tileWidthDp > 0)) {
+            throw new IllegalArgumentException("tileWidthDp must be positive: " + tileWidthDp);
+        }
+        return tileWidthDp;
     }
 
     @Override
@@ -68,8 +100,8 @@
             ImageView iv = itemView.findViewById(R.id.iv_normal);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
             // The width is written into the image's existing layout params, and the image is
-            // requested square at 100dp.
-            int width = (int) ScreenUtils.dpToPx(itemView.getContext(), 100.0F);
+            // requested square at the adapter's tile width.
+            int width = (int) ScreenUtils.dpToPx(itemView.getContext(), tileWidthDp);
             params.width = width;
             ImageLoaderUtil.INS.loadImage(itemView.getContext(),
                     iv, type.getImage(), width, width);
